The view binding factory repeats itself. Every kind fetches the fragment's view on its own, and kinds 1, 3, 5 and 7 each spell out the same "require the view, return null" behaviour that the fallback already has. The long settings layout for kind 0 sits in the middle, so it is hard to see which kinds actually produce a binding.

Make the selection by kind short and free of this repetition. Results must stay the same for every kind, as must the exceptions and the order in which missing views are reported.

The `invoke` function is one `when` over `kind`, and each of its branches begins by calling `fragment.requireView()`. There are nine numbered branches, 0 to 8, plus `else`, so the same call is written ten times. In five of them the result goes into a local named `view`, and in the other five it is discarded before `null` is returned.

The branches for kinds 1, 3, 5 and 7 are identical to each other and do exactly what `else` does. They require the view and return `null`. Nothing distinguishes kind 3 from an unlisted kind such as 42, yet a reader has to compare the bodies to be sure of that. A change to the behaviour without a binding would also have to be repeated in five places.

The second obstacle to reading is the size of the kind 0 branch. It holds twenty-two lookups, a root cast, a nested binding and a twenty-argument `SettingsBinding` call, all inside the `when`. The question a maintainer usually asks of `invoke` is which kind gives which binding, and kind 0 pushes the answers for the other kinds far down the function.

Since every branch requires the view first, the natural fix is to do it once, before the `when`. I call `fragment.requireView()` at the top of `invoke` and keep the result in `view`, the name the branches already use. The lookups inside kinds 2, 4, 6 and 8 can then stay as they are, because `view` still resolves to the same thing for them.

Hoisting a call out of branches is only safe if no branch does something observable before it. Here each one opens with `fragment.requireView()`, including the branches that ignore the result, and choosing a branch by comparing an `Int` has no side effects. The fragment is therefore still asked for its view exactly once per invocation, before any child is looked up. A fragment without a view still fails with the same `IllegalStateException` for any kind.

With the view already required, kinds 1, 3, 5 and 7 have nothing left to do except return `null`, so they can fall through to `else`, which becomes a plain `null`. I do want to keep the fact that these four numbers are known kinds and not gaps left by mistake. The comment on `else` therefore names them and says that the view has already been required.

Another possibility is a combined `1, 3, 5, 7 -> null` branch next to `else -> null`. That removes most of the repetition but leaves two branches with the same result, which invites the question of how they differ. A comment carries the same information without the redundant branch. Throwing for unlisted kinds would make them differ, but that changes what a caller receives today, so it does not belong in this cleanup.

For kind 0, I move the body into a private function, `bindSettings`, which takes the view and returns a `SettingsBinding`. The branch becomes a single call. I leave the other binding kinds inline, because once their own view lookup is gone they are short enough to read in place, and a function for each would mostly add signatures. Kind 0 is the one whose length hides the structure around it.

Inside `bindSettings` the statement order has to stay exactly as it is, because the order is observable. `requireChild` throws a `NullPointerException` for an absent id, so the first missing id in source order decides the message. The cast of the root to `RelativeLayout` sits after the lookup of 2131428678 and before that of 2131428680. Moving it to the top of the function, or turning the parameter into a `RelativeLayout`, would report a wrong root type ahead of a missing child.

It is also tempting to pass the lookups straight into the `SettingsBinding` constructor and drop the locals. I avoid that, because three lookups, 2131428684, 2131428685 and 2131428688, are not passed to the constructor at all and only check that the views exist. They are interleaved with lookups that are passed, so inlining would move those checks to before or after the whole argument list. The positional argument order also needs care, since several parameters share a type and a swap would still compile.

Take `ViewBindingFactory(3)` with a fragment that has a view. Today the branch for 3 calls `fragment.requireView()`, discards the view and returns `null`. After the change the view is required before the `when`, 3 matches no numbered branch, and `else` returns `null`. If the fragment has no view, both forms throw from `requireView()` and never return. Kind 42 follows the same path and gives the same results.

Now take kind 0 with a root that is a `LinearLayout` and a layout that lacks 2131428680. At present the eleven lookups up to 2131428678 succeed, and then `view as RelativeLayout` throws a `ClassCastException` before the missing id is reached. In `bindSettings` the same statements run in the same sequence, so the cast fails first again. With a correct `RelativeLayout` root, the missing 2131428680 is what gets reported, before and after.

The comments need a little attention. The explanation of when `requireView` throws belongs to the hoisted call, and I extend it to say that every kind needs the view. The remaining kind 0 comments move with the statements they describe. The comment above the class still holds, because kinds without a binding still require the view and return `null`. Callers see no change either, as the constructor and the signature of `invoke` are untouched, and the only new member is private.

A test should pin the parts that a careless regrouping would break. Kinds 1, 3, 5, 7 and one unlisted value should return `null` when a view is present and throw `IllegalStateException` when it is absent. Kind 0 should yield a `SettingsBinding` for a complete layout, and two further cases, one missing child and one wrong root type, should fix the order of failures. For kinds 2, 4, 6 and 8, a complete layout each is enough to show that the shared `view` reaches their lookups.

@@ -31,67 +31,18 @@
 // Binds the fragment's view for the given kind; kinds without a binding only require the view and return null
 class ViewBindingFactory(private val kind: Int) : (Fragment) -> Any? {
     override fun invoke(fragment: Fragment): Any? {
+        // Every kind needs the view. requireView throws IllegalStateException when the fragment
+        // has none, that is before onCreateView or after onDestroyView.
+        val view = fragment.requireView()
         return when (kind) {
-            0 -> {
-                // requireView throws IllegalStateException when the fragment has no view, that is
-                // before onCreateView or after onDestroyView.
-                val view = fragment.requireView()
-                val layout = view.requireChild<LinearLayout>(2131427652)
-                val text = view.requireChild<TextView>(2131428265)
-                val secondText = view.requireChild<TextView>(2131428669)
-                val button = view.requireChild<AppCompatButton>(2131428670)
-                val secondLayout = view.requireChild<LinearLayout>(2131428671)
-                val relativeLayout = view.requireChild<RelativeLayout>(2131428672)
-                val thirdText = view.requireChild<TextView>(2131428673)
-                val fourthText = view.requireChild<TextView>(2131428674)
-                val secondButton = view.requireChild<AppCompatButton>(2131428676)
-                val thirdLayout = view.requireChild<LinearLayout>(2131428677)
-                val fifthText = view.requireChild<TextView>(2131428678)
-                // The root must be a RelativeLayout. This cast runs after the lookups above it, so
-                // a missing child is reported before a wrong root type.
-                val root = view as RelativeLayout
-                val scrollView = view.requireChild<OverscrollNestedScrollView>(2131428680)
-                val thirdButton = view.requireChild<AppCompatButton>(2131428681)
-                val sixthText = view.requireChild<TextView>(2131428682)
-                val fourthLayout = view.requireChild<LinearLayout>(2131428683)
-                // This result and those of the other unassigned lookups below are dropped; the
-                // calls only make sure those views exist.
-                view.requireChild<LinearLayout>(2131428684)
-                view.requireChild<TextView>(2131428685)
-                val fifthLayout = view.requireChild<LinearLayout>(2131428686)
-                val switchCompat = view.requireChild<SwitchCompat>(2131428687)
-                view.requireChild<TextView>(2131428688)
-                // The included layout's binding is built from its child view and passed as a
-                // single argument.
-                val included = IncludedLayoutBinding.bind(view.requireChild<View>(2131428689))
-                val image = view.requireChild<ImageView>(2131428798)
-                // The parameters are positional and several share a type, so reordered arguments
-                // still compile but bind the wrong views.
-                SettingsBinding(
-                    layout, text, secondText, button,
-                    secondLayout, relativeLayout, thirdText, fourthText, secondButton,
-                    thirdLayout, fifthText, root, scrollView, thirdButton,
-                    sixthText, fourthLayout, fifthLayout, switchCompat, included,
-                    image,
-                )
-            }
-            1 -> {
-                fragment.requireView()
-                null
-            }
+            0 -> bindSettings(view)
             2 -> {
-                val view = fragment.requireView()
                 val button = view.requireChild<Button>(2131427669)
                 val secondButton = view.requireChild<Button>(2131428850)
                 // The root must be a LinearLayout, or the cast throws ClassCastException.
                 TwoButtonBinding(view as LinearLayout, button, secondButton)
             }
-            3 -> {
-                fragment.requireView()
-                null
-            }
             4 -> {
-                val view = fragment.requireView()
                 // The nested binding comes first, so if its child is missing, none of the later
                 // form ids are checked.
                 val included = IncludedLayoutBinding.bind(view.requireChild<View>(2131427736))
@@ -105,22 +56,12 @@
                 // uses.
                 FormBinding(view as LinearLayout, included, edit, text, secondEdit, secondText, button)
             }
-            5 -> {
-                fragment.requireView()
-                null
-            }
             6 -> {
-                val view = fragment.requireView()
                 // Uses the same button id as kind 2 but builds the single-button binding.
                 val button = view.requireChild<Button>(2131427669)
                 SingleButtonBinding(view as LinearLayout, button)
             }
-            7 -> {
-                fragment.requireView()
-                null
-            }
             8 -> {
-                val view = fragment.requireView()
                 // These lookups only check that the views exist; only the root, the text, the
                 // included binding and the last button reach ButtonRowBinding.
                 view.requireChild<Button>(2131427735)
@@ -134,12 +75,52 @@
                 // Here the root must be a ConstraintLayout.
                 ButtonRowBinding(view as ConstraintLayout, text, included, button)
             }
-            else -> {
-                // An unlisted kind checks no ids and only requires the view.
-                fragment.requireView()
-                null
-            }
+            // Kinds 1, 3, 5 and 7 and any unlisted kind check no ids; the view is already
+            // required above.
+            else -> null
         }
+    }
+
+    // Builds the settings binding for kind 0; the statement order decides which failure is reported
+    private fun bindSettings(view: View): SettingsBinding {
+        val layout = view.requireChild<LinearLayout>(2131427652)
+        val text = view.requireChild<TextView>(2131428265)
+        val secondText = view.requireChild<TextView>(2131428669)
+        val button = view.requireChild<AppCompatButton>(2131428670)
+        val secondLayout = view.requireChild<LinearLayout>(2131428671)
+        val relativeLayout = view.requireChild<RelativeLayout>(2131428672)
+        val thirdText = view.requireChild<TextView>(2131428673)
+        val fourthText = view.requireChild<TextView>(2131428674)
+        val secondButton = view.requireChild<AppCompatButton>(2131428676)
+        val thirdLayout = view.requireChild<LinearLayout>(2131428677)
+        val fifthText = view.requireChild<TextView>(2131428678)
+        // The root must be a RelativeLayout. This cast runs after the lookups above it, so
+        // a missing child is reported before a wrong root type.
+        val root = view as RelativeLayout
+        val scrollView = view.requireChild<OverscrollNestedScrollView>(2131428680)
+        val thirdButton = view.requireChild<AppCompatButton>(2131428681)
+        val sixthText = view.requireChild<TextView>(2131428682)
+        val fourthLayout = view.requireChild<LinearLayout>(2131428683)
+        // This result and those of the other unassigned lookups below are dropped; the
+        // calls only make sure those views exist.
+        view.requireChild<LinearLayout>(2131428684)
+        view.requireChild<TextView>(2131428685)
+        val fifthLayout = view.requireChild<LinearLayout>(2131428686)
+        val switchCompat = view.requireChild<SwitchCompat>(2131428687)
+        view.requireChild<TextView>(2131428688)
+        // The included layout's binding is built from its child view and passed as a
+        // single argument.
+        val included = IncludedLayoutBinding.bind(view.requireChild<View>(2131428689))
+        val image = view.requireChild<ImageView>(2131428798)
+        // The parameters are positional and several share a type, so reordered arguments
+        // still compile but bind the wrong views.
+        return SettingsBinding(
+            layout, text, secondText, button,
+            secondLayout, relativeLayout, thirdText, fourthText, secondButton,
+            thirdLayout, fifthText, root, scrollView, thirdButton,
+            sixthText, fourthLayout, fifthLayout, switchCompat, included,
+            image,
+        )
     }
 
     // Looks up a required child view and reports the first missing id by its resource name
